When a food form opens from a draft whose text fields are empty strings or only spaces, those blank values win over the food's own values. A prefill draft that only carries a barcode, or one saved after the user cleared a box, then hides the food's name, kcal and macros behind empty fields. Screens that build such partial drafts need a way to treat blank draft text as missing, so the food's value shows instead. Screens that want today's behaviour, where a deliberately cleared field stays cleared, must keep it unchanged.

Every text variant of the supplier follows the same shape. It reads one string off the draft and falls through to the food only when the draft is null or that string is null. The name case spells this out in its comment: a draft name of "" is kept, and the food's name is then ignored. The same rule holds for barcode, kcal, protein, carbs, fat, fiber and the serving grams, because each uses the identical `(x = foodFormDraft.field) == null` test.

That rule suits a draft the user typed and then cleared on purpose. It is wrong for a draft that was filled in only partly, for example one holding a scanned barcode while the other fields are left as "" rather than null. Opening such a draft against a known food shows blank boxes where the food's name and nutrient amounts should be, and the user has to retype values the app already has. Whitespace-only text such as "  " behaves the same way, since only null counts as missing.

I do not want to change the default. A screen that keeps a cleared field cleared relies on "" surviving, and the name case's comment documents that. The prefill wiring in the food screens builds suppliers with the three-argument constructor for protein and the serving switch, and those must keep getting exactly what they get now. So the wanted behaviour becomes an option chosen at construction, with the present behaviour as its off state.

The option lives in a new public final boolean, `blankDraftUsesFood`, next to the existing `variant`, `draft` and `food` fields. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to it with false, so its signature and its result stay the same. Keeping the option a field rather than a per-call argument matches how the draft and the food are already captured once and read again on every invoke.

The check itself goes into one small private method, `draftText`, which returns the draft's string or null when the food should win. It returns null only when the option is on and the value is non-null and empty after trim. With the option off it hands the value back untouched. Each text case then assigns `draftText(foodFormDraft.field)` instead of the bare field inside its existing null test. The fallback logic after that test (the food's getter, `FoodFormatting.formatAmount` for numbers, then "" or "100") stays as it is.

I considered rewriting each case to test blankness inline, which would repeat the same three-part condition eight times and invite drift between fields. I also considered normalising the draft once at the top of invoke, but the supplier only knows one field per instance and the draft's fields belong to another class. A single helper keeps the eight call sites uniform and keeps the rule in one place.

I use `trim().isEmpty()` rather than anything newer, so the check relies only on long-standing String methods. Trim strips characters at or below U+0020, which covers ordinary spaces, tabs and line breaks. That is the blankness a form field realistically holds. A value with content and surrounding spaces, such as " 12 ", is not blank and comes back unchanged, untrimmed. The supplier should not quietly rewrite what the user typed.

The serving switch in case 7 is a boolean with no notion of blank, so it is untouched. A draft that exists still decides it, even when false. The default case for serving grams gets the same helper. With the option on, a blank `servingG` falls back to the food's formatted default serving, or to "100" when there is no food, exactly as a null does today.

Take a draft whose name is "  " and a food named Oats. Today, and with the option off, variant 0 starts at "  ". With the option on, `draftText` returns null, the food is consulted, and the field starts at "Oats". With the option on and no food, the same path reaches the existing empty-string fallback and the field starts at "". For variant 8 with a draft `servingG` of "" and a null food, the option off gives "", while the option on gives "100".

A null draft is unaffected in every mode, because the `foodFormDraft == null` short-circuit still comes first and `draftText` is never reached. A draft value that is null still falls through as before, since the helper passes null straight back. The change is strictly additive: the only new path is a non-null blank string with the option set.

Two comments become inaccurate and need mending. The class comment says a text field takes the draft's value when it has one, which now needs the note that blank fallback treats empty or whitespace-only draft text as missing. The name case's comment says a draft name of "" is kept, which now holds only without blank fallback. I also give the helper a short comment stating that the off state keeps "" as before.

A test should pin both modes on the same inputs. The three-argument constructor with a draft of "" and a food named Oats must still yield "". The four-argument constructor with true must yield "Oats", and it must yield "" when the food is null. It should check that " 12 " with the option on is returned as " 12 ", not trimmed and not replaced. It should check that variant 7 ignores the option, and that the default variant falls back to "100" for blank text with no food.

@@ -2,9 +2,10 @@
  * Supplies the starting state for one field of a food edit form, chosen by variant: name, barcode,
  * kcal, protein, carbs, fat, fiber, the serving switch, or grams per serving. Each text field
  * takes the draft's value when it has one. Otherwise it uses the food's matching value, turned to
- * text by FoodFormatting.formatAmount for numbers, and falls back to an empty string. The result
- * is wrapped by ComposerKt.toState. The draft and the food are captured at construction and read
- * again on every invoke.
+ * text by FoodFormatting.formatAmount for numbers, and falls back to an empty string. A supplier
+ * built with blank fallback treats a draft value that is empty or only whitespace as missing, so
+ * the food's value shows instead. The result is wrapped by ComposerKt.toState. The draft and the
+ * food are captured at construction and read again on every invoke.
  */
 package app.ui.food;
 
@@ -18,15 +19,37 @@
     public final int variant;
     public final FoodFormDraft draft;
     public final Food food;
+    public final boolean blankDraftUsesFood;
 
     /**
      * The variant picks the field: 0 is name, 1 barcode, 2 kcal, 3 protein, 4 carbs, 5 fat, 6
      * fiber, 7 the serving switch, and any other value grams per serving.
      */
     public FoodDraftFieldSupplier(FoodFormDraft foodFormDraft, Food food, int i) {
+        this(foodFormDraft, food, i, false);
+    }
+
+    /**
+     * Like the three-argument form, but when blankDraftUsesFood is true a draft text value that is
+     * empty or only whitespace is treated as missing, so the food's value is used instead. The
+     * serving switch has no text and is not affected.
+     */
+    public FoodDraftFieldSupplier(FoodFormDraft foodFormDraft, Food food, int i, boolean blankDraftUsesFood) {
         this.variant = i;
         this.draft = foodFormDraft;
         this.food = food;
+        this.blankDraftUsesFood = blankDraftUsesFood;
+    }
+
+    /**
+     * Returns the draft's text for a field, or null when the food's value should be used instead.
+     * Without blank fallback this is the draft text unchanged, so "" is kept as before.
+     */
+    private String draftText(String value) {
+        if (value != null && this.blankDraftUsesFood && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -36,10 +59,11 @@
         switch (this.variant) {
             case 0: {
                 String name;
-                // Only a null draft value falls through to the food. A draft name of "" is kept,
-                // and the food's name is then ignored. Example: with a null draft and a food named
+                // Only a null draft value falls through to the food, unless blank fallback is on.
+                // Without it a draft name of "" is kept, and the food's name is then ignored; with
+                // it "" or "  " counts as missing. Example: with a null draft and a food named
                 // Oats the field starts at "Oats"; with both null it starts at "".
-                if (foodFormDraft == null || (name = foodFormDraft.name) == null) {
+                if (foodFormDraft == null || (name = draftText(foodFormDraft.name)) == null) {
                     name = food != null ? food.getName() : null;
                     if (name == null) {
                         name = "";
@@ -49,7 +73,7 @@
             }
             case 1: {
                 String barcode;
-                if (foodFormDraft == null || (barcode = foodFormDraft.barcode) == null) {
+                if (foodFormDraft == null || (barcode = draftText(foodFormDraft.barcode)) == null) {
                     barcode = food != null ? food.getBarcode() : null;
                     if (barcode == null) {
                         barcode = "";
@@ -59,7 +83,7 @@
             }
             case 2: {
                 String kcal;
-                if (foodFormDraft == null || (kcal = foodFormDraft.kcal) == null) {
+                if (foodFormDraft == null || (kcal = draftText(foodFormDraft.kcal)) == null) {
                     // The numeric fields read the food's per-100 g values and store them as text,
                     // so the form edits strings rather than numbers.
                     kcal = food != null ? FoodFormatting.formatAmount(food.getKcalPer100g()) : null;
@@ -71,7 +95,7 @@
             }
             case 3: {
                 String protein;
-                if (foodFormDraft == null || (protein = foodFormDraft.protein) == null) {
+                if (foodFormDraft == null || (protein = draftText(foodFormDraft.protein)) == null) {
                     protein = food != null ? FoodFormatting.formatAmount(food.getProteinPer100g()) : null;
                     if (protein == null) {
                         protein = "";
@@ -81,7 +105,7 @@
             }
             case 4: {
                 String carbs;
-                if (foodFormDraft == null || (carbs = foodFormDraft.carbs) == null) {
+                if (foodFormDraft == null || (carbs = draftText(foodFormDraft.carbs)) == null) {
                     carbs = food != null ? FoodFormatting.formatAmount(food.getCarbsPer100g()) : null;
                     if (carbs == null) {
                         carbs = "";
@@ -91,7 +115,7 @@
             }
             case 5: {
                 String fat;
-                if (foodFormDraft == null || (fat = foodFormDraft.fat) == null) {
+                if (foodFormDraft == null || (fat = draftText(foodFormDraft.fat)) == null) {
                     fat = food != null ? FoodFormatting.formatAmount(food.getFatPer100g()) : null;
                     if (fat == null) {
                         fat = "";
@@ -101,7 +125,7 @@
             }
             case 6: {
                 String fiber;
-                if (foodFormDraft == null || (fiber = foodFormDraft.fiber) == null) {
+                if (foodFormDraft == null || (fiber = draftText(foodFormDraft.fiber)) == null) {
                     fiber = food != null ? FoodFormatting.formatAmount(food.getFiberPer100g()) : null;
                     if (fiber == null) {
                         fiber = "";
@@ -123,7 +147,7 @@
             }
             default: {
                 String servingGrams;
-                if (foodFormDraft == null || (servingGrams = foodFormDraft.servingG) == null) {
+                if (foodFormDraft == null || (servingGrams = draftText(foodFormDraft.servingG)) == null) {
                     // Without a stored default serving the form starts at 100 g
                     servingGrams = food != null ? FoodFormatting.formatAmount(food.getDefaultServingG()) : "100";
                 }
